The Clear all and Done buttons on the filter screen can be tapped while the attributes are still loading, when loading failed, or when the category has no attributes at all. Done then marks the product list as filtered even though nothing could be chosen. Show these buttons only once there is something to tick.

Right now `onCreate` wires up `mClearText` and `mApplyText` and then calls `initializedLayout()`. Both buttons are visible and clickable from the start. The attributes arrive later, in `filterAttributesSuccess`. In the meantime, tapping Done sets `ProductlistActivity.sIsFilter = true` and finishes. The comment there says this happens even when nothing is ticked. So one tap during the spinner, or after `failure` shows its snackbar, sends the customer back to a list that is marked filtered with no choice behind it. The same happens when the request succeeds with an empty list. The rows are empty, but Done still works.

I don't want to change what Done does. Other screens probably depend on the flag being set whenever Done is used. Instead, the buttons should be visible only when they can mean something. A small private helper sets the visibility of both buttons together. `onCreate` calls it with false before starting the load. `filterAttributesSuccess` calls it with true only when `attributes` is non-null and not empty. I chose `View.GONE` over disabling the views because `CustomBackground` styles them as an active button and red text. A disabled look would need styling this screen doesn't have.

Some cases to check. On `failure`, the buttons stay hidden, and the customer leaves through the toolbar or the back key. That already does not touch `sIsFilter`. On the offline path, the network panel shows and `mMainLayout` is gone anyway. A retry that then succeeds reveals the buttons through `filterAttributesSuccess`. The null check on the adapter in the Clear all branch can stay as a cheap guard. Its comment no longer matches, though, because the button cannot be reached before the attributes arrive, so I need to update it.

Two examples. First, a category whose request returns an empty list. Today, Done is visible, and tapping it sets `sIsFilter` to true. After the change, both buttons are gone and the flag is never touched. Second, a category with two attributes. The buttons stay hidden while the spinner shows and appear once the adapter is set. From then on, Clear all and Done behave exactly as before. A test should tap Done during loading and after an empty response and assert that `sIsFilter` stays false.

@@ -58,6 +58,8 @@
         CustomBackground.setActiveButtonBackground(mApplyText, AppConstants.getTextString(this, AppConstants.doneText), robotoMedium);
         mClearText.setOnClickListener(this);
         mApplyText.setOnClickListener(this);
+        // Hidden until attributes arrive, so Done cannot mark the list filtered with nothing to pick.
+        setActionsVisible(false);
         initializedLayout();
     }
 
@@ -84,6 +86,14 @@
         iOSProgressHide();
         // Each successful load builds a new adapter over the returned list.
         mFilterList.setAdapter(new FilterAttributesAdapter(this, attributes));
+        // Clear all and Done only make sense once there is something to tick.
+        setActionsVisible(attributes != null && !attributes.isEmpty());
+    }
+
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mClearText.setVisibility(visibility);
+        mApplyText.setVisibility(visibility);
     }
 
     public void failure(String message) {
@@ -94,8 +104,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.clear_text) {
-            // Clearing the static selection is what undoes the ticks; the adapter is still null if
-            // the attributes have not arrived yet, so the redraw is skipped.
+            // Clearing the static selection is what undoes the ticks; the button is only shown once
+            // the attributes have arrived, the adapter check stays as a guard.
             FilterAttributesAdapter.filterselectedAttributes.clear();
             if (mFilterList.getAdapter() != null) {
                 // The redraw makes the rows drop their ticks right away.
